The error step of the tips request builds its per-call copy in two places. Both `create` and `invoke` construct a fresh instance from the captured scope and view model, then assign the error by hand. The error body also reaches through `this$0` three times in a row.

Any future change to how a copy is prepared, such as a new captured value or a different cast, has to be made twice and kept in step. I want one place that prepares the copy and a shorter, clearer error body. What runs, and in what order, must stay exactly the same.

Today `create` and `invoke` each do the same three things. They call the constructor with `this.$scope`, `this.this$0` and the incoming continuation, store the incoming value in `error`, and then go their own way. `create` returns the copy cast to `Continuation<Unit>`. `invoke` runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. The only real difference between them is what happens after the copy exists. The constructor call and the `error` assignment are duplicated almost line for line, though only `create` puts a raw `(Continuation)` cast on the continuation.

That duplication is the weakness. If the lambda ever captured another value, the constructor would change and both sites would have to follow. One of them could easily keep the old shape. The field comment on `$scope` already states that every instance made by `create` or `invoke` receives the same scope. That promise is only kept because the two copies happen to agree.

I will add a private helper, `withError`. It takes the error value and a continuation, builds the instance from the captured scope and view model, sets `error`, and returns the typed instance. `create` becomes a single return of that result under the existing double cast. `invoke` calls the helper and runs `invokeSuspend(unit)` on what it gets back. The helper takes `Object` for the error because `create` receives an untyped value. `invoke` passes its `ErrorData` unchanged, so both callers fit without any new cast.

I considered a second route: make `invoke` call `create` and cast the result back to `TipsResultCoroutine`. That would also remove the duplication. However, it adds a downcast from `Continuation<Unit>`, which only works because `create` happens to return this class. That is a hidden coupling I would rather not introduce. A helper typed to the concrete class needs no cast on the `invoke` side and keeps `create`'s public signature exactly as it is.

In `invokeSuspend`, the view model is read as `this.this$0` three times: once for `postError`, once for `errorMessage`, and once for `isSubmittingState`. A local `viewModel` makes the body read as what it is: log against the scope, post the error with the view model's message, then clear the submitting flag. The order stays exactly as now. `postError` comes before `setValue(Boolean.FALSE)`, which the existing comment relies on when it says the flag is cleared last. The null-check comment on `errorData` stays true, because `errorData.devMessage` is still read directly. I am leaving `coroutineSingletons` and the `throwOnFailure` call alone; they are untouched by this simplification.

Here is an example. `invoke` receives an `ErrorData` whose `devMessage` is "timeout" and any continuation. Today it builds a new instance, sets `error`, calls `logMessage(scope, "timeout")`, then `postError(errorData, errorMessage)`, then sets `isSubmittingState` to false, and returns `Unit.INSTANCE`. Afterwards the copy comes from `withError`, but it holds the same scope, view model and error. The three calls happen in the same order with the same arguments, and the return value is the same `Unit.INSTANCE`.

Now `create(someObj, cont)`. It still returns a fresh instance, typed as `Continuation<Unit>`, with `error == someObj`, `$scope` equal to the original's scope, and `this$0` equal to the same view model. The public names `error`, `$scope`, `this$0`, `create`, `invoke` and `invokeSuspend` all keep their signatures. Anything driving this lambda through the coroutine machinery sees no difference.

A test should pin down two things. First, that `create` and `invoke` both yield copies carrying the original scope and view model plus the supplied error. Second, that `invoke` with a sample error logs the `devMessage`, posts the error with the view model's `errorMessage`, and leaves `isSubmittingState` at false, in that order.

@@ -36,18 +36,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withError(obj, continuation);
+    }
+
+    // Builds the per-call copy that create and invoke both hand out: the same scope and view
+    // model, the given continuation, and the given error.
+    private TipsResultCoroutine withError(Object errorValue, Continuation<?> continuation) {
         TipsResultCoroutine tipsResultCoroutine = new TipsResultCoroutine(this.$scope, this.this$0, (Continuation) continuation);
-        tipsResultCoroutine.error = obj;
-        return (Continuation<Unit>) (Continuation) tipsResultCoroutine;
+        tipsResultCoroutine.error = errorValue;
+        return tipsResultCoroutine;
     }
 
     @Override
     public Object invoke(ErrorData errorData, Continuation<? super Unit> continuation) {
-        Continuation continuation2 = continuation;
-        TipsResultCoroutine tipsResultCoroutine = new TipsResultCoroutine(this.$scope, this.this$0, continuation2);
-        tipsResultCoroutine.error = errorData;
         Unit unit = Unit.INSTANCE;
-        tipsResultCoroutine.invokeSuspend(unit);
+        withError(errorData, continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -56,13 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.error;
+        TipTheArtistViewModel viewModel = this.this$0;
         // errorData is read without a null check, so this step expects a non-null error, unlike
         // the applaud error step, which skips null.
         ViewExtensionsKt.logMessage(this.$scope, errorData.devMessage);
-        this.this$0.postError(errorData, this.this$0.errorMessage);
+        viewModel.postError(errorData, viewModel.errorMessage);
         // Cleared last, after the error has been posted, undoing the true that TipsMapCoroutine
         // sets on success.
-        this.this$0.isSubmittingState.setValue(Boolean.FALSE);
+        viewModel.isSubmittingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
